The chart school catalogue can only be read as one flat list of 84 entries. A screen that wants the reading links for a single topic, say the chart patterns, has to cut them out by fixed positions, and those positions shift whenever an entry is inserted or taken out earlier in the list. Each of the ten topics should be available on its own, with its heading first and its links after it in today's order. The full list must stay exactly as it is now: same entries, same texts, same order, and still free for the caller to change.

Today getListWikis is one long method. It makes an ArrayList, adds a heading with 0 and then that heading's links with 1, and goes straight on to the next heading. The only public result is the whole run of 84 entries, ten headings and 74 links. A topic exists as a stretch between two headings and has no name of its own that a caller can use.

The method's own description admits the weakness: positions come from insertion order alone, so inserting or removing a line shifts the index of every later entry. The comment above each heading after the first then spells out an absolute index, such as 13 for CHART PATTERNS or 78 for OTHER INDICATORS. Someone who adds one link under CONCEPTS has to correct nine later comments by hand, and nothing complains if they forget.

For a caller the same fragility is worse than a stale comment. To show only the CHARTS topic from the present list, it has to take positions 6 up to but not including 13. That gives the heading and its six links. Once a sixth link lands under CONCEPTS, the same cut begins with that new link, and Kagi chart falls off the end. The result still has seven entries, so the mistake is easy to miss.

What I want is for each topic to be something the class can hand out by itself. The boundaries are already there in the source, since every topic starts at a heading and ends just before the next one. I turn each stretch into a public method that makes its own list, adds the heading and the links, and returns it. getListWikis then joins the ten results in the present order.

One alternative is to leave the long method alone and filter its result, starting at the wanted heading and stopping at the next entry of kind 0. That means reading the kind and the text back out of WikiModel, whereas this code only ever constructs it; I would have to check what accessors it offers. It would also build all 84 entries to return seven, and it would tie the lookup to matching display text.

Slicing the finished list inside the class with constants for the positions is the other obvious route. It hides the numbers from callers but keeps them as a second record of the catalogue that has to be maintained next to the entries. That is exactly the coupling I am trying to remove, so I reject it.

I also consider a single method that takes a topic as an argument. It would suit a picker that loops over topics, but it needs a new type or a set of agreed strings, plus an answer for a value that matches nothing. Ten plainly named methods have no invalid input and the compiler checks each call. If a picker comes later, such a method can sit on top of them without undoing anything.

Under the new code getCharts returns seven entries: CHARTS first, then its six links, ending with Kagi chart. Adding a link under CONCEPTS does not affect it. For the smallest topic, getSupportResistanceIndicators returns five entries, the heading and four links, where a caller today has to know that they sit at positions 37 to 41. The largest, getTrendIndicators, returns fourteen.

The full list has to come out identical. ChartSchoolFragment passes getListWikis straight to its adapter's replace, so whatever it gets is what the user sees. Joining the topics in the order concepts, charts, chart patterns, candlestick patterns, support and resistance, trend, momentum, volume, volatility, other reproduces the present sequence. The sizes add up to 84 as well: 6, 7, 11, 13, 5, 14, 7, 8, 7 and 6.

The heading belongs in each topic's result. Then a single topic has the same shape as a stretch of the whole list, and an adapter that already handles headings and links probably needs nothing special. Leaving it out would also force getListWikis to add the headings itself, which would split one topic over two places.

Ownership of the result matters too, because the present list is fresh on each call and the caller may change it. Every topic method makes a new ArrayList and new WikiModel objects, and getListWikis copies them into another new list. So clearing the result of getCharts has no effect on a later call of either method. The class still keeps no fields. The price is ten short-lived lists per full call, which is negligible for a catalogue of this size.

I keep every entry's text as it stands. Some of it is clearly untidy: the last support and resistance entry carries a stray piece after its link, and the pivot point link stops before any page name. Correcting those would change what the screen shows today, which is a separate decision, and mixing it in would make it harder to confirm that the full list is unchanged.

Several comments stop being true and have to follow. The class header says the grouping rests only on insertion order; it should say that each group has its own method and can be read alone. The absolute indices above the headings go away, replaced by a short description on each method with its number of links. The remark on what 0 and 1 mean stays with the first topic, reworded so that it speaks for all of them. One duty remains for maintainers: a new topic must also be joined in getListWikis, or it will be missing from the full list.

A test should pin the full list at 84 entries and check that each topic method returns its expected size. Better still, it can compare the texts of the joined topics with those of getListWikis in order, provided WikiModel exposes its text, which still has to be checked. A last case should clear one returned list and call the same method again, to show that the results are independent.

@@ -2,8 +2,9 @@
  * Supplies a fixed, ordered catalogue of technical-analysis reading links, grouped by topic.
  * getListWikis builds it from scratch on every call. Each group opens with a heading entry created
  * with 0, followed by its entries created with 1, each holding a label, a spaced dash and a link.
- * The class keeps no fields, so the grouping rests only on insertion order, and a caller can
- * change the list it gets without touching later results.
+ * Each group is built by its own method and can be read alone; getListWikis joins them in order.
+ * The class keeps no fields, so a caller can change any list it gets without touching later
+ * results.
  */
 package com.velvitia.cryptotracker.module;
 
@@ -15,17 +16,32 @@
 public class ChartSchoolViewModel {
 
     /**
-     * Returns 84 entries in total, ten headings and 74 linked entries, in the order they are added
-     * below. Positions come from that order alone, so inserting or removing a line shifts the
-     * index of every later entry. For example, the CHARTS heading sits at index 6 because CONCEPTS
-     * at index 0 is followed by five entries.
+     * Returns the whole catalogue, 84 entries in total, ten headings and 74 linked entries. Each
+     * topic comes from its own method below, which also serves callers that want that topic alone.
+     * A new topic has to be joined here as well to appear in the whole catalogue.
      */
     public List<WikiModel> getListWikis() {
         // A new ArrayList is made on each call, so the returned list belongs to the caller and the
-        // insertion order below is kept as the display order.
-        List<WikiModel> list = new ArrayList<>();
-        // Headings carry 0 and plain text without a link. Every entry after a heading, up to the
-        // next heading, carries 1 and follows the pattern of label, spaced dash and link.
+        // order of the topics below is kept as the display order.
+        List<WikiModel> list = new ArrayList<>();
+        list.addAll(getConcepts());
+        list.addAll(getCharts());
+        list.addAll(getChartPatterns());
+        list.addAll(getCandlestickPatterns());
+        list.addAll(getSupportResistanceIndicators());
+        list.addAll(getTrendIndicators());
+        list.addAll(getMomentumIndicators());
+        list.addAll(getVolumeIndicators());
+        list.addAll(getVolatilityIndicators());
+        list.addAll(getOtherIndicators());
+        return list;
+    }
+
+    /** Returns the CONCEPTS heading followed by its five entries, in a new list. */
+    public List<WikiModel> getConcepts() {
+        List<WikiModel> list = new ArrayList<>();
+        // In every topic the heading carries 0 and plain text without a link. The entries after it
+        // carry 1 and follow the pattern of label, spaced dash and link.
         list.add(new WikiModel(0, "CONCEPTS"));
         list.add(new WikiModel(1, "Breakout - https://en.wikipedia.org/wiki/Breakout_(technical_analysis)"));
         list.add(new WikiModel(1, "Dead cat bounce - https://en.wikipedia.org/wiki/Dead_cat_bounce"));
@@ -33,7 +49,12 @@
         list.add(new WikiModel(1, "Market trend - https://en.wikipedia.org/wiki/Market_trend"));
         list.add(new WikiModel(1, "Elliot wave principle - https://en.wikipedia.org/wiki/Elliott_wave_principle"));
 
-        // The CHARTS heading is at index 6, and its six entries fill indices 7 to 12.
+        return list;
+    }
+
+    /** Returns the CHARTS heading followed by its six entries, in a new list. */
+    public List<WikiModel> getCharts() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "CHARTS"));
         list.add(new WikiModel(1, "Candlestick chart - https://en.wikipedia.org/wiki/Candlestick_chart"));
         list.add(new WikiModel(1, "Chart parttern - https://en.wikipedia.org/wiki/Chart_pattern"));
@@ -42,7 +63,12 @@
         list.add(new WikiModel(1, "Point an figure chart - https://en.wikipedia.org/wiki/Point_and_figure_chart"));
         list.add(new WikiModel(1, "Kagi chart - https://en.wikipedia.org/wiki/Kagi_chart"));
 
-        // The CHART PATTERNS heading is at index 13, followed by ten entries at indices 14 to 23.
+        return list;
+    }
+
+    /** Returns the CHART PATTERNS heading followed by its ten entries, in a new list. */
+    public List<WikiModel> getChartPatterns() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "CHART PATTERNS"));
         // This link writes its parentheses percent-encoded as %28 and %29, while the Breakout link
         // above uses them raw; both forms occur in the list.
@@ -57,8 +83,12 @@
         list.add(new WikiModel(1, "Gap - https://en.wikipedia.org/wiki/Gap_%28chart_pattern%29"));
         list.add(new WikiModel(1, "Island reversal - https://en.wikipedia.org/wiki/Island_reversal"));
 
-        // The CANDLESTICK PATTERNS heading is at index 24, and its twelve entries fill indices 25
-        // to 36.
+        return list;
+    }
+
+    /** Returns the CANDLESTICK PATTERNS heading followed by its twelve entries, in a new list. */
+    public List<WikiModel> getCandlestickPatterns() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "CANDLESTICK PATTERNS"));
         list.add(new WikiModel(1, "Advanced candlestick pattern - https://en.wikipedia.org/wiki/Candlestick_pattern"));
         list.add(new WikiModel(1, "Doji - https://en.wikipedia.org/wiki/Doji"));
@@ -73,16 +103,24 @@
         list.add(new WikiModel(1, "Morning star - https://en.wikipedia.org/wiki/Morning_star_(candlestick_pattern)"));
         list.add(new WikiModel(1, "Hikkake pattern - https://en.wikipedia.org/wiki/Hikkake_pattern"));
 
-        // The SUPPORT & RESISTANCE heading is at index 37. It is the smallest group, with four
-        // entries at indices 38 to 41.
+        return list;
+    }
+
+    /** Returns the support and resistance heading followed by its four entries, in a new list. */
+    public List<WikiModel> getSupportResistanceIndicators() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "SUPPORT & RESISTANCE INDICATORS"));
         list.add(new WikiModel(1, "Bottom - https://en.wikipedia.org/wiki/Bottom_(technical_analysis)"));
         list.add(new WikiModel(1, "Fibonacci retracement - https://en.wikipedia.org/wiki/Fibonacci_retracement"));
         list.add(new WikiModel(1, "Pivot point (PP) - https://en.wikipedia.org/wiki/"));
         list.add(new WikiModel(1, "Top (technical analysis) - https://en.wikipedia.org/wiki/Top_(technical_analysis) - 3)"));
 
-        // The TREND INDICATORS heading is at index 42. It is the largest group, with 13 entries at
-        // indices 43 to 55.
+        return list;
+    }
+
+    /** Returns the TREND INDICATORS heading followed by its 13 entries, in a new list. */
+    public List<WikiModel> getTrendIndicators() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "TREND INDICATORS"));
         list.add(new WikiModel(1, "Average directional index (A.D.X.) - https://en.wikipedia.org/wiki/Average_directional_movement_index"));
         list.add(new WikiModel(1, "Commodity channel index (CCI) - https://en.wikipedia.org/wiki/Commodity_channel_index\""));
@@ -98,7 +136,12 @@
         list.add(new WikiModel(1, "Trix - https://en.wikipedia.org/wiki/Trix_(technical_analysis)"));
         list.add(new WikiModel(1, "Vortex Indicator (VI) - https://en.wikipedia.org/wiki/Vortex_indicator"));
 
-        // The MOMENTUM INDICATORS heading is at index 56, with six entries at indices 57 to 62.
+        return list;
+    }
+
+    /** Returns the MOMENTUM INDICATORS heading followed by its six entries, in a new list. */
+    public List<WikiModel> getMomentumIndicators() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "MOMENTUM INDICATORS"));
         list.add(new WikiModel(1, "Money flow index (MFI) - https://en.wikipedia.org/wiki/Money_flow_index"));
         list.add(new WikiModel(1, "Relative strength index (RSI) - https://en.wikipedia.org/wiki/Relative_strength_index"));
@@ -109,7 +152,12 @@
         // literal percent sign.
         list.add(new WikiModel(1, "Williams %R (%R) - https://en.wikipedia.org/wiki/Williams_%25R"));
 
-        // The VOLUME INDICATORS heading is at index 63, with seven entries at indices 64 to 70.
+        return list;
+    }
+
+    /** Returns the VOLUME INDICATORS heading followed by its seven entries, in a new list. */
+    public List<WikiModel> getVolumeIndicators() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "VOLUME INDICATORS"));
         list.add(new WikiModel(1, "Accumulation/distribution line - https://en.wikipedia.org/wiki/Accumulation/distribution_index"));
         list.add(new WikiModel(1, "Ease of movement (EMV) - https://en.wikipedia.org/wiki/Ease_of_movement"));
@@ -120,7 +168,12 @@
         // This is the only entry whose link points to a site other than Wikipedia.
         list.add(new WikiModel(1, "Volume at price trend (VPT) - https://www.investopedia.com/terms/v/vptindicator.asp"));
 
-        // The VOLATILITY INDICATORS heading is at index 71, with six entries at indices 72 to 77.
+        return list;
+    }
+
+    /** Returns the VOLATILITY INDICATORS heading followed by its six entries, in a new list. */
+    public List<WikiModel> getVolatilityIndicators() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "VOLATILITY INDICATORS"));
         list.add(new WikiModel(1, "Average true range (ATR) - https://en.wikipedia.org/wiki/Average_true_range"));
         list.add(new WikiModel(1, "Bollinger Bands (BB) - https://en.wikipedia.org/wiki/Bollinger_Bands"));
@@ -129,8 +182,12 @@
         list.add(new WikiModel(1, "CBOE Market Volatility Index (VIX) - https://en.wikipedia.org/wiki/VIX"));
         list.add(new WikiModel(1, "Standard deviation (\u00cf\u0192) - https://en.wikipedia.org/wiki/Standard_deviation"));
 
-        // The OTHER INDICATORS heading is at index 78. Its five entries at indices 79 to 83 end
-        // the list, which gives a size of 84.
+        return list;
+    }
+
+    /** Returns the OTHER INDICATORS heading followed by its five entries, in a new list. */
+    public List<WikiModel> getOtherIndicators() {
+        List<WikiModel> list = new ArrayList<>();
         list.add(new WikiModel(0, "OTHER INDICATORS"));
         list.add(new WikiModel(1, "Advanced decline line (ADL) - https://en.wikipedia.org/wiki/Advance%E2%80%93decline_line"));
         list.add(new WikiModel(1, "Arms index (TRIN) - https://en.wikipedia.org/wiki/TRIN_(finance)"));
